The grid's outer borders land on the wrong cells in several ordinary layouts. With side padding, or with columns that do not fill the width, the last column is misjudged, so a separator disappears between two cells while the outer edge gets one it should not have. With more items than fit on screen, the lowest visible row is treated as the last one and loses its bottom line. Grids stacked from the bottom are wrong too. The right and bottom border settings should apply to the grid's real last column and real last row in all these cases. Grids that draw correctly today must look the same.

Every choice in dispatchDraw depends on two questions about a cell: is it in the last column, and is it in the last row. The drawing that follows is sound as long as the answers are right. Both answers are weak at present, because one comes from a ratio of widths and the other from the number of child views that happen to be attached.

The column count is getWidth() divided by the width of the first child. That holds only when the cells fill the view from edge to edge. Take a grid 360 wide with 40 of padding on each side and four columns. The content is 280 wide, each cell is 70, and 360 / 70 gives 5. With eight items the code then takes index 4 for the end of a row, although it is the first cell of the second row, and it loses its right line. Indices 3 and 7, which really end their rows, get a plain line on the outer edge even with the right border off.

The same wrong count leaks into the bottom lines. For those eight children the last row is computed as (8 - 1) % 5 + 1, which is 3 cells, so indices 5 to 7 skip their bottom line and index 4 keeps one. The result is a short stray dash under the first cell of the last row. With the true count of 4, the last column is positions 3 and 7 and the last row is positions 4 to 7, which is what the flags are meant to govern.

Padding is not the only trigger. Columns of a fixed width that are not stretched give the same kind of error: three columns of 50 in a view 320 wide come out as 6. In the other direction, a cell laid out wider than the grid gives 0, and the remainder by numColumns then throws an ArithmeticException in the middle of drawing.

I could subtract the padding and allow for spacing in the division, but that would rebuild arithmetic the grid has already done during layout, and unstretched columns would still defeat it. Counting the children that share the first child's top is no better, since a single short row of two items in three columns would look like two columns. GridView knows the answer, so I ask it through getNumColumns(). By the time children exist the layout has settled that number, including for auto-fit, and it is at least one. The method arrives with API level 11, so the project's minimum platform level still has to be checked against that.

The second weakness is scrolling. childCount counts only the attached children, so the row that skips its bottom line is the lowest one on screen, not the lowest one in the grid. With twelve items in three columns and positions 3 to 8 attached, indices 3 to 5 skip, which are positions 6 to 8, although another row follows them. Where vertical spacing or bottom padding keeps the lower edge of that row in view, the missing line can be seen, and it comes and goes as rows are attached and detached.

The cure is to reason in adapter positions. getFirstVisiblePosition() plus the child index gives the position, and getCount() gives the total. In that example the last row has index 11 / 3 = 3, while positions 6 to 8 sit in row 2, so they keep their line; once positions 9 to 11 are attached, those three skip it. With seven items in three columns only position 6 skips, as happens today when everything is on screen.

Once positions are used, stacking from the bottom cannot be ignored, because there the short row is the first one and its items sit against the right side. Seven items in three columns form rows of 0, then 1 to 3, then 4 to 6. The present test marks indices 2 and 5 as the last column, which are both middle cells, and treats only index 6 as the last row. Counting back from the last item gives positions 0, 3 and 6 for the column and 4 to 6 for the row. When isStackFromBottom() is false, the usual forward count applies.

I put the two questions into small private methods and leave the drawing branches as they are. The branches already do the right thing for a correct answer, including pulling the right border inside the cell by strokeWidth, and reshaping them would only make it harder to see that the line coordinates stay put. The first child is no longer needed for measuring, so the early return can simply test for an empty grid.

For the row test I compare with greater-or-equal rather than equality. If the item count shrinks while older children are still attached, a position past the new end should still count as last rather than pick up an extra line. Neither test can divide by zero, since they run only for attached children, when the grid has a column count.

Existing users should see no difference in an unpadded grid whose stretched cells fill it and whose items all fit. The gift screens turn the right border off for the final page and the bottom border on for four items or fewer; those calls keep their meaning. What does deserve a word next to the setters is the scope of each flag: the item that ends a short last row is not in the last column, and the lowest row on screen is not necessarily the last row. Right-to-left mirroring is a separate matter that I leave alone.

A test should draw onto a recording canvas and check which cells get right and bottom lines. The cases worth pinning are the padded four-column grid with eight items, twelve items in three columns scrolled so that positions 3 to 8 are attached, seven items stacked from each end, and a cell wider than the grid, which must draw without throwing. A plain grid of six items in three columns, with each combination of the two flags, guards the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Draws grid lines between the cells of a GridView, on top of the children after the normal child
  * drawing. Each child gets a line along its right edge and its bottom edge. The right edge of the
- * last column and the bottom of the last row are drawn only when the matching flag is on. Paint
- * color and stroke width come from styled attributes (light gray and 1px by default) and can be
- * changed through the setters, each of which invalidates to redraw.
+ * last column and the bottom of the last row are drawn only when the matching flag is on. Last
+ * column and last row are those of the whole grid, not of the cells on screen. Paint color and
+ * stroke width come from styled attributes (light gray and 1px by default) and can be changed
+ * through the setters, each of which invalidates to redraw.
  */
 package com.zenvidor.hongyan.android.view;
 
@@ -46,11 +47,15 @@
         typedArray.recycle();
     }
 
+    // Governs the grid's last column only. An item that ends a short last row before reaching that
+    // column keeps its right line whatever the value.
     public void setDrawRightBorder(boolean value) {
         drawRightBorder = value;
         invalidate();
     }
 
+    // Governs the row that holds the last item of the adapter. A row that is merely the lowest one
+    // on screen keeps its bottom line whatever the value.
     public void setDrawBottomBorder(boolean value) {
         drawBottomBorder = value;
         invalidate();
@@ -78,22 +83,26 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View firstChild = getChildAt(0);
-        if (firstChild == null) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
             return;
         }
         // 绘 制 边 框 线
-        int numColumns = getWidth() / firstChild.getWidth();
-        int childCount = getChildCount();
+        // The grid is asked for its column count. Dividing its width by a cell's width goes wrong
+        // with padding, spacing or columns that are not stretched.
+        int numColumns = getNumColumns();
+        // Children are only the attached cells, so rows and columns are worked out from adapter
+        // positions, which do not shift while scrolling.
+        int firstPosition = getFirstVisiblePosition();
 
         for (int index = 0; index < childCount; index++) {
             View lineView = getChildAt(index);
-            // True for cells in the last row when bottom borders are off. The last row holds
-            // (childCount - 1) % numColumns + 1 cells. With 7 children in 3 columns that is 1, so
-            // only index 6 skips; with 6 children it is 3, so indices 3 to 5 skip.
-            boolean skipBottom = !drawBottomBorder && (index + 1) > childCount
-                    - ((childCount - 1) % numColumns + 1);
-            if ((index + 1) % numColumns == 0) {
+            int position = firstPosition + index;
+            // True for cells in the grid's last row when bottom borders are off. With 7 items in 3
+            // columns only position 6 skips; with 6 items positions 3 to 5 skip. While later rows
+            // are still scrolled out of sight, no attached cell skips.
+            boolean skipBottom = !drawBottomBorder && isLastRow(position, numColumns);
+            if (isLastColumn(position, numColumns)) {
                 // 最 后 一 列
                 if (drawRightBorder) {
                     // Offset by strokeWidth so the right border falls inside the cell rather than
@@ -138,4 +147,25 @@
             }
         }
     }
+
+    // Whether the item at this adapter position sits in the rightmost column.
+    private boolean isLastColumn(int position, int numColumns) {
+        if (isStackFromBottom()) {
+            // The short row is the first one here and its items sit at the right, so columns are
+            // counted back from the last item. With 7 items in 3 columns these are 0, 3 and 6.
+            return (getCount() - 1 - position) % numColumns == 0;
+        }
+        return (position + 1) % numColumns == 0;
+    }
+
+    // Whether the item at this adapter position sits in the same row as the last item.
+    private boolean isLastRow(int position, int numColumns) {
+        if (isStackFromBottom()) {
+            // Stacked this way, the last row is always filled up before the rows above it.
+            return getCount() - position <= numColumns;
+        }
+        int lastRow = (getCount() - 1) / numColumns;
+        // Not ==, so that a cell left over from a longer list still counts as last.
+        return position / numColumns >= lastRow;
+    }
 }
